The contact list adapter states several of its rules more than once. The bounds check, swap and move notification exist separately for drag steps and for direct moves. The row scale is set axis by axis wherever it changes, and the code that paints the selection marker is written out in full for both the selected and the unselected state. A later change to one copy can easily miss the other and leave rows behaving or looking inconsistent. Please state each rule once. Reordering, row scaling and marker appearance must stay exactly as they are now.

The adapter has three pieces of repeated logic, and each can drift in its own way. `onItemMove` reads two adapter positions and then performs the same bounds check, `Collections.swap` and `notifyItemMoved` as `moveItem`. `onItemClear` and `onItemSelect` each assign `scaleX` and `scaleY` separately. `convert` holds two branches on `item.isSelected` that make the same two calls on `ivSelectStatus` and differ only in the resource ids they pass.

The reorder copy matters most, because the order of `mData` and the notification sent to the RecyclerView have to agree. If someone later turns the swap in `moveItem` into a shift, or tightens its check, dragging would keep the old behaviour without any compile error. `onItemMove` already has everything `moveItem` needs, namely two integer positions, so the simplest cure is to let it delegate. I do not want a third function that both call, since `moveItem` already is that function. A short comment in `moveItem` will say that drag steps arrive there too, so that a maintainer knows a change affects both paths.

Two examples show that the drag result is the same. With `mData` as [A,B,C], a source at position 0 and a target at position 1, the present lines swap to [B,A,C], call `notifyItemMoved(0, 1)` and then reset the scale through `onItemClear`. Under the new lines `moveItem(0, 1)` performs the same swap and notification, and `onItemClear` still follows. If the target position were 3 in that three-entry list, 3 < 3 is false in both versions, so nothing is swapped or notified, yet the scale is still reset. That is why the call to `onItemClear` stays in `onItemMove` and does not move into `moveItem`, where it would have no holder to work on anyway.

One edge case deserves care. Both checks test only the upper bound, so a position of -1, which `bindingAdapterPosition` returns when the holder has no position, passes the check and makes `Collections.swap` throw. Delegation keeps that outcome exactly, because the two conditions are identical. Changing it would be a decision about behaviour, and I would rather not hide it inside a cleanup. Once the check exists in one place, such a decision can be made for both paths together.

For the scale, I add a small private function, `scaleRow`, that takes the holder and a factor and applies the factor to both axes. `onItemClear` passes 1.0f and `onItemSelect` passes 1.1f, so each callback shows only the number that distinguishes it. I considered named constants for the two factors, but each value now occurs once, directly inside the callback that explains it, so constants would add lines without adding clarity.

In `convert`, the only real decision is which colour and which icon go with the selection state. I choose the two resource ids first and then make each call once. For a selected item the present branch sets `R.color.color_bg_btn_1` and `R.string.icon_choose`, and the new values are the same pair. For an unselected item both versions use `R.color.color_icon_2` and `R.string.icon_unchoose`. The text colour is still set before the text, and `executePendingBindings` still runs afterwards.

The safe calls on `itemEditContactBinding` stay, since `DataBindingUtil.bind` can return null and the marker must then simply be left alone. I also keep the two calls as plain chained calls and do not wrap them in an `apply` block on the view. Inside such a block `mContext` would be looked up with the view as an extra receiver, and it is clearer when it can only mean the adapter's own context.

No signature changes, so code that calls the adapter needs no adjustment; `ContractEditFrg`, for instance, constructs it without arguments and calls `moveItemToTop(position)`. A test should pin down that `onItemMove` and `moveItem` give the same list order and the same notification for equal positions, and that an out-of-range target leaves the list untouched while still resetting the scale. It should also check that both scale axes are equal after `onItemSelect` and after `onItemClear`, and that binding a selected and then an unselected item yields the matching colour and icon each time.

@@ -23,6 +23,7 @@
      * 3 gives [A,D,C,B].
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Drag steps arrive here too, through onItemMove.
         if (fromPosition < mData.size && toPosition < mData.size) {
             Collections.swap(mData, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
@@ -43,8 +44,7 @@
     }
 
     override fun onItemClear(source: RecyclerView.ViewHolder) {
-        source.itemView.scaleX = 1.0f
-        source.itemView.scaleY = 1.0f
+        scaleRow(source, 1.0f)
     }
 
     /**
@@ -60,20 +60,22 @@
         source: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ) {
-        var fromPosition = source.bindingAdapterPosition
-        var toPosition = target.bindingAdapterPosition
-        if (fromPosition < mData.size && toPosition < mData.size) {
-            Collections.swap(mData, fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
-        }
+        moveItem(source.bindingAdapterPosition, target.bindingAdapterPosition)
         // Scale is reset after each move step, so the enlargement from onItemSelect lasts only
         // until the first swap.
         onItemClear(source)
     }
 
     override fun onItemSelect(source: RecyclerView.ViewHolder) {
-        source.itemView.scaleX = 1.1f
-        source.itemView.scaleY = 1.1f
+        scaleRow(source, 1.1f)
+    }
+
+    /**
+     * Applies one factor to both axes, so a row always keeps its proportions.
+     */
+    private fun scaleRow(holder: RecyclerView.ViewHolder, scale: Float) {
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
     }
 
     override fun convert(
@@ -87,23 +89,14 @@
         // below.
         val itemEditContactBinding: ItemEditContactBinding? = DataBindingUtil.bind(helper.itemView)
         itemEditContactBinding?.item = item
-        if (item.isSelected) {
-            itemEditContactBinding?.ivSelectStatus?.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_bg_btn_1
-                )
-            )
-            itemEditContactBinding?.ivSelectStatus?.setText(R.string.icon_choose)
-        } else {
-            itemEditContactBinding?.ivSelectStatus?.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_icon_2
-                )
-            )
-            itemEditContactBinding?.ivSelectStatus?.setText(R.string.icon_unchoose)
-        }
+        // The selection state decides only which colour and icon the marker gets.
+        val selected = item.isSelected
+        val markerColor = if (selected) R.color.color_bg_btn_1 else R.color.color_icon_2
+        val markerIcon = if (selected) R.string.icon_choose else R.string.icon_unchoose
+        itemEditContactBinding?.ivSelectStatus?.setTextColor(
+            ContextCompat.getColor(mContext, markerColor)
+        )
+        itemEditContactBinding?.ivSelectStatus?.setText(markerIcon)
         // Applies the binding now so a recycled row does not briefly show the previous item.
         itemEditContactBinding?.executePendingBindings()
     }
